NullField's description promises a total number of SoulField stacks for each spell level, but a cast rarely places that many. The total is split evenly over the cells the flood reaches, and whatever does not divide evenly is dropped. At level 0 over 30 cells, 250 are promised but only 240 land. The spell should place its full stated total on every cast, and the leftover stacks should go to the cells nearest the target. The level-to-total table should also live in one place, so the text and the effect cannot drift apart.

Today applyEffect floods from the target cell and gathers every index whose Nav.distances entry is below Integer.MAX_VALUE into cells. It then picks totalstacks from a switch on this.level: 333 at level 1, 425 at level 2, and 250 at level 0 or anything else. It seeds each cell with totalstacks / cells.size(). The comment above that loop admits the problem. Integer division drops the remainder, so 250 over 30 cells gives 8 each, 240 in total. The description method has its own copy of the same switch and passes totalstacks to the "desc" message. So the player reads 250 and gets 240.

The loss is not small everywhere. At level 1 over 30 cells, 333 / 30 is 11, so 330 land and 3 vanish. At level 2 over 30 cells, 425 / 30 is 14, so 420 land. Over 7 cells at level 2, 425 / 7 is 60, which places 420 and loses 5. The amount lost depends on a number the player does not control, the flood size. So the number in the text is only an upper bound that the spell reaches by luck.

The second weakness is structural. The level table is written out twice, once in applyEffect and once in description, and only a comment in the class header ties them together. If someone retunes one switch and misses the other, the text silently lies. I want one private method, totalStacks, shaped like getManaCost's compact switch with returns. Both applyEffect and description will call it. It stays private and the public surface is unchanged. DemonologistSpell only registers NullField.class in spellTiers and needs nothing new.

For the remainder, the simplest fix would hand the leftover stacks to the first cells in index order, since cells is built by scanning indices upward. That makes the placement depend on map layout in an arbitrary way: the bonus lands in the top-left corner of the field. The flood already measures distance from the target. The natural choice is to give the spare stacks to the cells closest to where the player aimed, so the centre of the field ends up slightly denser. The data for that is already in Nav.distances, which the scan just read.

So after the scan I sort cells by Nav.distances, nearest first. The existing comment warns that Nav.distances is shared and static, and that the scan must follow the flood directly. The sort has the same constraint. I place it straight after the scan, before any GameScene.add call could trigger other pathing that overwrites the array. I use Collections.sort with an anonymous Comparator<Integer> calling Integer.compare. That keeps to the file's plain style without relying on lambda support. Collections.sort is stable and cells is in ascending index order, so cells at equal distance stay in index order. The result is deterministic for a given level and target. All entries in cells are below Integer.MAX_VALUE by construction, so the comparison never meets the sentinel.

The distribution becomes perCell = totalstacks / cells.size() and remainder = totalstacks % cells.size(). Cell i in the sorted list gets perCell plus one when i < remainder. The sum is perCell * n + remainder, which is exactly totalstacks. At level 0 over 30 cells, the 10 nearest cells get 9 and the other 20 get 8, giving 90 + 160 = 250 where today it is 240. At level 2 over 30 cells, the 5 nearest get 15 and 25 get 14, giving 75 + 350 = 425 instead of 420.

The division now happens before the loop rather than inside it. The old guarantee that division by zero is never evaluated, because the loop body never runs, therefore no longer holds. I add an early return when cells is empty. It sits after the sound effects, so a cast into a spot the flood cannot spread from still plays its sounds when visible, exactly as now. That case probably happens when the target itself is a pit, since the passable mask is BArray.not of level.pit. I am only guarding it, not changing what counts as reachable.

There is a second edge: more cells than stacks. At 250 stacks that would need a flood of over 250 cells. The second argument to Nav.flood is 3, which is probably a distance limit, so this may never arise. Still, I don't want to assume it. Today such a cast seeds every cell with 0. With the new split, perCell is 0 and only the first remainder cells get 1. Because the list is nearest first, every later cell would get 0. I stop the loop at the first zero amount instead of seeding empty blobs, which probably did nothing useful anyway.

The comment above the old loop describes dropped remainders, so it becomes false. I replace it with one that explains the nearest-first bonus and the zero case. The class header says the total is split "evenly" and that description "repeats the same level-to-total table". Both statements stop being true, so the header has to say that cells are ordered nearest first, the whole total is placed, and description reads the same table as the cast. The description method shrinks to a single Messages.get call with totalStacks() and getManaCost(). The arguments and the message key stay as they are, so the shown text is identical for every level.

What a caller notices: casts now place the full 250, 333 or 425 stacks whenever at least one cell is reached. Cells nearest the target may hold one stack more than those farther out. A flood with more cells than stacks leaves the far cells unseeded instead of seeded with zero. Mana cost, sounds, the flood call and the description text do not change.

A test should flood a small open area and sum the seeded amounts for each level. It should check that the sum equals 250, 333 and 425 respectively, and that no two cells differ by more than one. It should also check that every cell holding perCell + 1 is at a distance no greater than every cell holding perCell. One case with a target on a pit should confirm that nothing is seeded and no exception is thrown. A last case should check that description still reports the same totals as before for levels 0, 1, 2 and an out-of-range level, which falls to 250.

@@ -1,9 +1,10 @@
 /*
  * Casts a field spell that spreads SoulField blobs over every cell a flood fill reaches from the
- * targeted cell, splitting a level-dependent total evenly between those cells. applyEffect
- * collects the reached cells from Nav.distances after calling Nav.flood. description repeats the
- * same level-to-total table so the number shown matches the cast, and getManaCost supplies the
- * cost shown in that text.
+ * targeted cell, splitting a level-dependent total between those cells. applyEffect collects the
+ * reached cells from Nav.distances after calling Nav.flood and orders them nearest first, so the
+ * stacks an even split leaves over go to the cells closest to the target and the whole total is
+ * placed. description reads the total from the same table as the cast, so the number shown
+ * matches what lands, and getManaCost supplies the cost shown in that text.
  */
 package at.solmerel.gate.items.magic;
 
@@ -19,6 +20,8 @@
 import at.solmerel.gate.utils.BArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.Amount;
 
@@ -51,25 +54,33 @@
             }
         }
 
-        int totalstacks;
-        switch (this.level) {
-            case 1:
-                totalstacks = 333;
-                break;
-            case 2:
-                totalstacks = 425;
-                break;
-            case 0:
-            default:
-                totalstacks = 250;
-                break;
+        if (cells.isEmpty()){
+            return;
         }
 
-        // Integer division drops the remainder: 250 stacks over 30 cells gives 8 per cell, 240 in
-        // total. If no cell was reached, the loop body never runs and the division by zero is
-        // never evaluated.
-        for (int cell : cells){
-            GameScene.add(Blob.seedWithSupplier(cell, totalstacks / cells.size(), SoulField.class, new Amount(9)));
+        // Order the reached cells nearest first. Nav.distances is shared and static, so the sort
+        // has to run here, right after the scan and before anything can flood again.
+        Collections.sort(cells, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(Nav.distances[a], Nav.distances[b]);
+            }
+        });
+
+        int totalstacks = totalStacks();
+        int perCell = totalstacks / cells.size();
+        int remainder = totalstacks % cells.size();
+
+        // The even split leaves remainder stacks over; they go one each to the first cells in the
+        // nearest-first order, so every cast places exactly totalstacks: 250 over 30 cells gives
+        // 9 to the 10 nearest and 8 to the rest. When more cells are reached than there are
+        // stacks, perCell is 0 and the far cells are not seeded at all.
+        for (int i = 0; i < cells.size(); i++){
+            int amount = perCell + (i < remainder ? 1 : 0);
+            if (amount <= 0) {
+                break;
+            }
+            GameScene.add(Blob.seedWithSupplier(cells.get(i), amount, SoulField.class, new Amount(9)));
         }
 
     }
@@ -86,20 +97,17 @@
 
     @Override
     public final String description() {
+        return Messages.get(this,"desc", totalStacks(), getManaCost());
+    }
 
-        int totalstacks;
-        switch (this.level) {
-            case 1:
-                totalstacks = 333;
-                break;
-            case 2:
-                totalstacks = 425;
-                break;
+    // Total SoulField stacks one cast places at each spell level. applyEffect and description both
+    // read it here, so the number in the text is the number the cast delivers.
+    private int totalStacks() {
+        switch (level) {
+            case 1: return 333;
+            case 2: return 425;
             case 0:
-            default:
-                totalstacks = 250;
-                break;
+            default: return 250;
         }
-        return Messages.get(this,"desc", totalstacks, getManaCost());
     }
 }
